The video list in the radio gallery decides which rows belong to the chosen date by turning the matching group text into a number. If the saved date is not purely numeric, the first matching video throws while being parsed. The scan stops there and the gallery gets an empty or cut-short list. A saved date of "0" or "9999" also collides with the values used for "drop" and "undated". Rows should be matched on their text alone, so any saved date works. Headers, undated rows and ordering should otherwise stay exactly as they are now.

Each cursor row is formatted with `dateGroupFormatter`, and the result is folded into a `long group`. Empty text becomes 9999. Text equal to `activity.saveDate` becomes `Long.parseLong(groupText)`. Anything else becomes 0. A chain of four branches then compares `group` against `lastGroup` to decide whether to add a header, add the item, or drop the row. The number is never used for anything except "is it 0", "is it 9999" and "is it the same as last time".

That number is the root of the trouble. The comment above the computation already admits it: a `saveDate` that isn't numeric makes `parseLong` throw. The `catch (Exception e)` swallows the exception and whatever `items` holds so far is posted as message 1. Because the parse happens only when the text matches, the very first matching row aborts the scan. The user sees no videos for a date that has videos. A numeric `saveDate` also has two collisions. If it parses to 0, every match looks like a dropped row. If it is "9999", every match takes the undated path and gets no header.

Only three outcomes matter: undated, matched, dropped. So I want to classify rows into those three states directly and track the previous row's state instead of a parsed value. I'll add three small int constants and a private `classify(String)` that checks `isEmpty()` first and then `equals(this.activity.saveDate)`. The empty check stays first on purpose. With an empty `saveDate` the old code also hit the 9999 branch before the equality branch, and I don't want that to turn into a match. A null `saveDate` still makes every non-empty row a drop, as `equals(null)` did before.

I considered keeping the `long` and wrapping `parseLong` in its own try, falling back to some other nonzero value. That keeps the magic numbers and both collisions, and the value still only ever stands for "matched". I also considered comparing strings for `lastGroup`. That works, but it drags nullable text through the loop for no gain. Plain state constants say what the loop actually means.

Next, the header logic. Today, `lastGroup == 0` and `lastGroup != group` produce identical bodies: a header with viewType 0, radioOn 1, the activity's radioMode and the row's `dateText`, then the item with radioOn 1. The second branch can only fire when the previous row was undated, because a match always parses to the same value and 9999 is handled earlier. So "header needed" is simply "this row matched and the previous one did not". I'll express it that way and move the header construction into a private `newHeader(String)`, keeping the field assignments and their order.

The final `else` branch, for a continuing run, sets only `radioMode` and leaves `radioOn` at whatever `MyGallVo` defaults to. I'll keep that. Only the first item of a run gets `radioOn = 1`, and the item is added right after its header, so list order is unchanged. Undated rows keep `radioOn = 0` and their radioMode and never get a header.

`lastKind` starts as the dropped state, which mirrors `lastGroup = 0`, so the first matching row still opens a header. It is assigned for every row, kept or dropped, just as `lastGroup = group` was. A non-matching row, or an undated one, between two matches still breaks the run. I'll reword the two comments around the chain so they speak of the row's kind rather than group numbers, and I'll rewrite the three-outcome comment, which currently promises the `parseLong` failure. The class-level comment stays true: it already speaks of formatted group text equal to `saveDate` and headers before each run.

Example one: `saveDate` is "2023-05-01" and the formatter yields that text for some rows. Today the first such row reaches `Long.parseLong("2023-05-01")`, throws `NumberFormatException`, and the list posted is empty, assuming no undated rows came before it. With the change, that row classifies as matched, and the previous kind is dropped. So a header with that row's `dateText` goes in, followed by the item with radioOn 1. Later consecutive matches are added without headers.

Example two: a numeric `saveDate` "20230501" with group texts S, "", S. Today the groups are 20230501, 9999, 20230501. That gives a header and item, then an undated item, then a second header because 9999 differs from 20230501, then the item. With the change the kinds are matched, undated, matched. The first and third rows each follow a non-matched kind, so the output is the same five entries in the same order.

The deliberate differences are limited to the cases above. A non-numeric `saveDate` now produces its rows instead of aborting. A `saveDate` of "0" or "00" now matches instead of dropping everything. "9999" now gets headers like any other date. Other exceptions still end the scan in the existing catch, the cursor is still closed in `finally`, and message 1 is still sent with the list. Nothing the activity passes in changes: it still constructs the loader with itself and runs it on a thread.

A test should feed a cursor whose group texts run through S, S, T, S, "" and S, and check the viewType and radioOn sequence: header, item(1), item(default), header, item(1), undated(0), header, item(1). It should run once with a numeric `saveDate` and once with a non-numeric one, expecting identical shapes. A separate case should cover an empty `saveDate`, where every empty-text row comes out undated and headerless.

@@ -20,6 +20,12 @@
 public final class VideoListLoader implements Runnable {
     public final GalleryRadioActivity activity;
 
+    // How a row relates to saveDate: left out, kept without a header, or part of a run that
+    // starts with a header.
+    private static final int ROW_DROPPED = 0;
+    private static final int ROW_UNDATED = 1;
+    private static final int ROW_MATCHED = 2;
+
     public VideoListLoader(GalleryRadioActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +43,7 @@
                 this.activity.getPackageName();
             }
             cursor = this.activity.getContentResolver().query(contentUri, projection, null, null, "date_added DESC");
-            long lastGroup = 0;
+            int lastKind = ROW_DROPPED;
             while (cursor.moveToNext()) {
                 MyGallVo item = new MyGallVo();
                 int idColumn = cursor.getColumnIndex("_id");
@@ -61,50 +67,32 @@
                 // date_added is stored in seconds, so it is multiplied by 1000 before formatting.
                 long dateMillis = cursor.getLong(dateAddedColumn) * 1000;
                 String groupText = this.activity.dateGroupFormatter.format(Long.valueOf(dateMillis));
-                // There are three outcomes. Empty text gives 9999, text equal to saveDate gives
-                // its parsed value, and anything else gives 0, which drops the row below. A
-                // saveDate that isn't numeric makes parseLong throw and ends the scan in the
-                // catch.
-                long group = groupText.equals("") ? 9999L : groupText.equals(this.activity.saveDate) ? Long.parseLong(groupText) : 0L;
+                // There are three outcomes. Empty text makes the row undated, text equal to
+                // saveDate makes it a match, and anything else drops it below. Only the text is
+                // compared, so a saveDate of any form is handled without ending the scan.
+                int kind = classify(groupText);
                 String dateText = this.activity.dateFormatter.format(Long.valueOf(dateMillis));
                 item.saveDate = dateText;
-                // Rows with group 0 are not added but still set lastGroup to 0, so the next
-                // matching row opens a fresh header. Example with saveDate S and group texts S, S,
-                // T, S: header, item, item, then T dropped, then header, item.
-                if (group != 0) {
-                    if (group == 9999) {
-                        item.radioOn = 0;
-                        item.radioMode = this.activity.radioMode;
-                        items.add(item);
-                    } else if (lastGroup == 0) {
+                // Dropped rows are not added but still become lastKind, so the next matching row
+                // opens a fresh header. Example with saveDate S and group texts S, S, T, S:
+                // header, item, item, then T dropped, then header, item. An undated row between
+                // two matches breaks the run the same way.
+                if (kind == ROW_UNDATED) {
+                    item.radioOn = 0;
+                    item.radioMode = this.activity.radioMode;
+                    items.add(item);
+                } else if (kind == ROW_MATCHED) {
+                    if (lastKind != ROW_MATCHED) {
                         // a new date group starts with a header item
-                        MyGallVo header = new MyGallVo();
-                        header.viewType = 0;
-                        header.radioOn = 1;
-                        header.radioMode = this.activity.radioMode;
-                        header.saveDate = dateText;
-                        items.add(header);
+                        items.add(newHeader(dateText));
                         item.radioOn = 1;
-                        item.radioMode = this.activity.radioMode;
-                        items.add(item);
-                    } else if (lastGroup != group) {
-                        MyGallVo header = new MyGallVo();
-                        header.viewType = 0;
-                        header.radioOn = 1;
-                        header.radioMode = this.activity.radioMode;
-                        header.saveDate = dateText;
-                        items.add(header);
-                        item.radioOn = 1;
-                        item.radioMode = this.activity.radioMode;
-                        items.add(item);
-                    } else {
-                        item.radioMode = this.activity.radioMode;
-                        items.add(item);
                     }
+                    item.radioMode = this.activity.radioMode;
+                    items.add(item);
                 }
-                // lastGroup is updated for every row, dropped or kept, so any non-matching row
+                // lastKind is updated for every row, dropped or kept, so any non-matching row
                 // between two matching ones breaks the run.
-                lastGroup = group;
+                lastKind = kind;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +101,25 @@
         }
         this.activity.presenter.sendMessage(this.activity.presenter.obtainMessage(1, items));
     }
+
+    // Empty text is checked first, so an empty saveDate still yields undated rows rather than
+    // matches.
+    private int classify(String groupText) {
+        if (groupText.isEmpty()) {
+            return ROW_UNDATED;
+        }
+        if (groupText.equals(this.activity.saveDate)) {
+            return ROW_MATCHED;
+        }
+        return ROW_DROPPED;
+    }
+
+    private MyGallVo newHeader(String dateText) {
+        MyGallVo header = new MyGallVo();
+        header.viewType = 0;
+        header.radioOn = 1;
+        header.radioMode = this.activity.radioMode;
+        header.saveDate = dateText;
+        return header;
+    }
 }
